The backup configuration accepts any number of seconds as its interval, including zero and negative values, and hands it back as if it were usable. An interval like that cannot describe a wait between two backups, so whatever schedules them gets a meaningless setting. The configuration should never end up holding an interval below one second. When given one, it should use the usual two minutes instead, without failing. Valid intervals must be kept exactly as given.

The field intervaloEnSegundos starts at 120, so a new ConfiguracionDeRespaldo already has a sensible interval. The weakness is in setIntervaloEnSegundos, which is a bare assignment: whatever long arrives replaces that 120. The comment above the field admits as much, saying that zero or a negative value is stored without a check. The type rules out null, but nothing rules out a number that makes no sense as a pause between backups.

With the present setter, setIntervaloEnSegundos(0) leaves 0 in the field and setIntervaloEnSegundos(-30) leaves -30. Whatever reads the interval probably turns it into a delay or a timer period, where zero means running without pause or being refused, and a negative number is usually refused outright. With the new setter both calls leave 120. A call with 1 still leaves 1 and a call with 300 still leaves 300, because the condition is strictly greater than zero and the value is assigned untouched on that branch.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this is a persistent entity, and the persistence layer probably fills it through the same setters. A row that already holds 0 would then stop the whole configuration from loading, which is worse than a wrong interval, since the database address and the paths would be lost with it. Leaving the previous value in place is another option, but then the outcome depends on what was set earlier: -30 after 300 would give 300, and on a new object 120. Falling back to the default gives the same answer every time.

The 120 is now needed in two places, the initial value and the fallback, so I give it a name, INTERVALO_POR_DEFECTO_EN_SEGUNDOS, and use it in both. It is a private static final constant, so it adds nothing to the state of an instance and no new member for other classes to depend on. The setter keeps its name, parameter and return type. The class description and the comment on the field both say today that nothing is checked, so both have to be reworded. The port stays unchecked text, and the description should go on saying so.

Two consequences deserve care. A caller that sets 0 and reads the interval back sees 120, which is the intended difference, but it has to be checked that nobody uses zero to mean that backups are switched off; nothing in the field or its comment gives it that meaning. Also, if a stored zero is loaded through the setter and the entity is saved again, the row will probably end up with 120. I consider that a repair rather than a loss, since the old number described no usable interval.

A test should pin down both sides of the boundary: 0 and -1 give 120, while 1 stays 1. It should also cover Long.MIN_VALUE giving 120 and a large positive value coming back unchanged, because I set no upper limit. One more case is worth having: set 300, then -30, and expect 120 rather than 300, so that the fallback is fixed as the default and not the last good value.

@@ -1,9 +1,10 @@
 /*
  * Holds a persistent record of four strings (ipDeLaBaseDeDatos, puerto, rutaDelSQLDump,
- * rutaDelRespaldo) plus an interval in seconds, each read and written through a plain getter and
- * setter. No value is checked, parsed or combined here, and the port is kept as a String rather
- * than a number. The class and each getter are annotated for the DAO and DTO scopes only, with no
- * ABM version or panel views declared.
+ * rutaDelRespaldo) plus an interval in seconds, each read and written through a getter and a
+ * setter. The strings are stored as given, without being checked, parsed or combined, and the port
+ * is kept as a String rather than a number. The interval is the only value that is checked: one
+ * below a second is replaced by the default. The class and each getter are annotated for the DAO
+ * and DTO scopes only, with no ABM version or panel views declared.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
 
@@ -23,9 +24,12 @@
     private String puerto = null;
     private String rutaDelSQLDump = null;
     private String rutaDelRespaldo = null;
-    // A primitive long, so it is never null and holds 120 seconds, that is two minutes, until set;
-    // setIntervaloEnSegundos stores any long, including zero or a negative value, without a check.
-    private long intervaloEnSegundos = 120;
+    // Two minutes. It is both the interval of a new object and the one that takes the place of an
+    // interval that cannot be used.
+    private static final long INTERVALO_POR_DEFECTO_EN_SEGUNDOS = 120;
+    // A primitive long, so it is never null and holds the default until set;
+    // setIntervaloEnSegundos keeps it at one second or more.
+    private long intervaloEnSegundos = INTERVALO_POR_DEFECTO_EN_SEGUNDOS;
     
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String getIpDeLaBaseDeDatos() { return this.ipDeLaBaseDeDatos; }
@@ -52,5 +56,15 @@
     
     public void setRutaDelRespaldo(String rutaDelRespaldo) { this.rutaDelRespaldo = rutaDelRespaldo; }
     
-    public void setIntervaloEnSegundos(long intervaloEnSegundos) { this.intervaloEnSegundos = intervaloEnSegundos; }
+    // Zero or a negative number is no possible wait between two backups, so the default is stored
+    // in its place. It does not throw, so that a record already saved with such a value can still
+    // be loaded with the rest of its data. Any positive value is stored as given, with no upper
+    // limit.
+    public void setIntervaloEnSegundos(long intervaloEnSegundos) {
+        if (intervaloEnSegundos > 0) {
+            this.intervaloEnSegundos = intervaloEnSegundos;
+        } else {
+            this.intervaloEnSegundos = INTERVALO_POR_DEFECTO_EN_SEGUNDOS;
+        }
+    }
 }
